The call-entry actions cover texting, a WhatsApp chat and adding the number to contacts, but there is no way to call the number back from the same menu. A user who wants to return a call has to copy the number or go elsewhere. Add a call-back action that opens the phone's dialer with the entry's number filled in, without placing the call itself. It must not crash on devices that have no dialer. It must still run the caller's follow-up like the other actions. The existing kinds must behave exactly as they do today.

Today the class turns a kind number into one of three behaviours. Kind 0 passes the entry's number to AppUtilsKt.sendSms through the application context. Kind 1 does the same with AppUtilsKt.openWhatsApp. Every other value falls into the default branch, which builds an INSERT_OR_EDIT intent for a contact item with the number under the "phone" extra and starts it on the activity. After any branch, onDone is invoked and Unit.INSTANCE is returned. The three-argument constructor pins the kind at 2 to reach that default branch. The caller-chosen constructor accepts any int.

The gap is simply that there is no call-back action, even though this is a call history entry and calling back is the most obvious thing to do with it. The program creates its three actions with kinds 0 and 1 through the four-argument constructor and builds the contact action through the three-argument one. So nothing passes 3 today. I can give 3 a meaning of its own without changing what any existing caller gets.

I use ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the number and leaves the user to confirm, so the app needs no call permission and cannot place a call by accident from a mis-tap in a menu. ACTION_CALL would need a runtime permission check that this small class has no place for. I spell the action as the string "android.intent.action.DIAL" to match the way the default branch spells "android.intent.action.INSERT_OR_EDIT". The number goes in as a tel: Uri built with Uri.fromParts. That escapes characters such as spaces or '#' properly, which concatenating "tel:" with the raw number would not do. This needs an import of android.net.Uri.

I start the dial intent on the activity itself, as the contact branch does, and not on the application context used by the SMS and chat branches. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK, and the activity is already at hand. If the activity is null the branch does nothing, again like the contact branch.

Tablets and other devices without telephony may have no app that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and take the screen down. I considered checking resolveActivity first. On newer Android versions, package visibility rules can make that check return null unless the manifest declares a query, so it could hide the action even when a dialer exists. Catching ActivityNotFoundException around startActivity is simpler and does not depend on the manifest. That adds an import of android.content.ActivityNotFoundException. I deliberately leave the contact branch as it is, because the task is about adding call-back, not about changing existing behaviour.

For the number itself, I read this.call.number into a local. It is probably a String, since the same field already goes to sendSms and putExtra. If it is null or blank after trimming, I start the dial intent with no data, which opens an empty dialer instead of building "tel:" with nothing in it. Uri.fromParts would also throw on a null part, so this check is needed. Otherwise the trimmed number is used. In every case onDone still runs afterwards, which keeps the header comment's promise that the caller's follow-up happens whether or not the action could start.

To make the kinds readable, I add public int constants for all four values, 0, 1, 2 and 3, and use the add-contact one in the three-argument constructor. The value stays 2, so that constructor behaves exactly as before. The existing switch labels for 0 and 1 stay as they are. The header comment and the doc of the caller-chosen constructor both describe the set of kinds, so both have to mention the new dial kind, or they would become false.

Take an entry whose number is " 5551234 ". Under the present lines, new ActivityAction(activity, afterAction, entry, 3) falls into default. It starts INSERT_OR_EDIT with "phone" set to " 5551234 ", then calls afterAction. Under the new lines, the same call starts ACTION_DIAL with data tel:5551234, then calls afterAction. With a null number and kind 3, the present code starts the contact intent with a null phone extra, while the new code opens the dialer with no data. With kind 0, 1 or 2, or any other value such as 7, nothing changes: 7 still reaches the contact intent.

A test should pin down several things. With a recording activity, kind 3 must start an intent whose action is android.intent.action.DIAL and whose data is tel: followed by the trimmed number. A blank or null number must give an intent with no data. An activity whose startActivity throws ActivityNotFoundException must not throw out of invoke, and onDone must still be called exactly once. A null activity must just call onDone. Kinds 0, 1 and 2 must keep producing what they produce today.

@@ -1,14 +1,17 @@
 /*
- * Wraps one of three contact actions for a single call entry as a no-argument function. Kind 0
+ * Wraps one of four contact actions for a single call entry as a no-argument function. Kind 0
  * passes the entry's number to AppUtilsKt.sendSms, kind 1 passes it to AppUtilsKt.openWhatsApp,
- * and any other kind starts the insert-or-edit contact intent with that number. Every branch then
- * runs onDone, so the caller's follow-up happens whether or not the action could start.
+ * kind 3 opens the dialer with the number filled in but not yet called, and any other kind starts
+ * the insert-or-edit contact intent with that number. Every branch then runs onDone, so the
+ * caller's follow-up happens whether or not the action could start.
  */
 package app.calls2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.contacts.ContactEntry;
 
@@ -19,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityAction implements Function0 {
+    /** Passes the entry's number to AppUtilsKt.sendSms. */
+    public static final int KIND_SMS = 0;
+    /** Passes the entry's number to AppUtilsKt.openWhatsApp. */
+    public static final int KIND_WHATSAPP = 1;
+    /** Offers to add the entry's number to a new or existing contact. */
+    public static final int KIND_ADD_CONTACT = 2;
+    /** Opens the dialer with the entry's number filled in, without placing the call. */
+    public static final int KIND_DIAL = 3;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Function0 onDone;
     public final /* synthetic */ ContactEntry call;
@@ -29,15 +41,15 @@
      * add-to-contacts action.
      */
     public ActivityAction(Function0 action, ContactEntry contactEntry, Activity activity) {
-        this.kind = 2;
+        this.kind = KIND_ADD_CONTACT;
         this.onDone = action;
         this.call = contactEntry;
         this.activity = activity;
     }
 
     /**
-     * Caller-chosen kind: 0 and 1 select the SMS and openWhatsApp branches, and every other value
-     * selects the contact intent.
+     * Caller-chosen kind: 0 and 1 select the SMS and openWhatsApp branches, 3 selects the dial
+     * branch, and every other value selects the contact intent.
      */
     public ActivityAction(Activity activity, Function0 action, ContactEntry contactEntry, int i) {
         this.kind = i;
@@ -70,6 +82,25 @@
                 }
                 this.onDone.invoke();
                 return Unit.INSTANCE;
+            case KIND_DIAL:
+                // Only pre-fills the number; the user still confirms the call, so no call
+                // permission is needed.
+                Activity activity4 = this.activity;
+                if (activity4 != null) {
+                    String number = this.call.number;
+                    Intent dialIntent = new Intent("android.intent.action.DIAL");
+                    // A blank number opens an empty dialer instead of an invalid tel: address.
+                    if (number != null && number.trim().length() > 0) {
+                        dialIntent.setData(Uri.fromParts("tel", number.trim(), null));
+                    }
+                    try {
+                        activity4.startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony may have no dialer; skip rather than crash.
+                    }
+                }
+                this.onDone.invoke();
+                return Unit.INSTANCE;
             default:
                 // The intent targets a single contact item and carries the number under the phone
                 // extra, so a contacts app can offer to add it to a new or existing contact.
